Order amounts in the offline order list cannot be added up safely. The pay amounts are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. A goods line keeps its price as text, so every screen has to parse it before it can total anything. Please let the order data itself give exact decimal totals: per goods line, per order, and for the two pay amounts over any set of loaded orders. Also give the number of items in an order and how far a recorded amount is from its goods total. An unreadable price must never pass as a smaller total. Existing accessors and the reply format stay unchanged.

The order entries carry their money in two shapes that do not combine well. The comment over the amounts names whiteGold, redGold, payMoney and payAllMoney as doubles, and says that 0.1 + 0.2 comes out as 0.30000000000000004. The goods line has its price as a String and its quantity as an int. So neither a sum over orders nor a sum over goods lines can be had from this data without the caller doing some work first.

Today that work is only described. One comment tells the reader to round sums before display or comparison, and the other tells them to run Double.parseDouble on the price. Both leave the arithmetic to each screen, and the second leads straight back into the rounding the first one warns about. A price of "0.10" with number 3, handled as that comment suggests, gives 0.30000000000000004 as a double. The result only looks right if the caller remembers to round.

I want the arithmetic to sit next to the values, done once and in decimal. BigDecimal from the standard library is the natural type: it parses the price text exactly, and BigDecimal.valueOf turns a double into the short decimal it prints as. With that, 0.1 and 0.2 as payMoney add up to 0.3, and "0.10" times 3 is 0.30. The existing example of "12.50" with number 2 becomes 25.00 where it was 25.0, because the scale of the text is kept.

The constructor new BigDecimal(double) would be the wrong choice here, since it carries over the full binary expansion and so reproduces the very noise I am trying to remove. I also do not want to change the fields themselves to BigDecimal. Activities and adapters already work with these classes, and the payment code passes doubles such as whiteGoldBalance alongside a ResourceBean, so changing what the getters return would probably break them. Deriving the totals on demand leaves the stored values and every accessor as they are.

For the sums over orders I make payMoneyTotal and payAllMoneyTotal static, taking the list as an argument. The obvious alternative is an instance method that sums the reply's own resource list. But the order fragment loads page by page and appends each reply to its own orders list, so a total tied to one reply would cover only the latest page. A method that accepts any list of orders serves a single reply and an accumulated list equally well.

I provide both pay amounts and do not pick one. Nothing in this data says which of payMoney and payAllMoney is the figure a screen should show, and guessing inside a bean would hide that decision. The gold amounts are left out on purpose, as summing them across orders has no evident use. The comment therefore has to say that their sums still need rounding, while pointing to the new totals for the pay amounts.

A missing list of orders counts as no orders and gives zero. The fragment already treats a null resource the same way as a short page when it decides whether more can be loaded, so this fits how an empty reply is read. Inside one order the situation is different. If its goods lines are absent, their value is unknown and not zero, so goodsTotal returns null there. An order with an empty list of lines does total zero.

The case that matters most is a price that cannot be read. Skipping such a line would produce a total that looks valid but is too low, which is worse than having none. So lineTotal returns null for a null price or for text that BigDecimal rejects, and goodsTotal returns null as soon as one line has no total. With one line of "12.50" times 2 and another priced "abc", the order total is null, not 25.00. I catch only NumberFormatException, and I trim the text first because Double.parseDouble, the parser named until now, ignores surrounding whitespace as well.

Throwing would be the other way to refuse a bad price. I prefer null because these objects are filled from a server reply and used while binding list rows, where one odd price should probably not take down the whole screen. The comments on both methods must state the null result plainly, since a caller that ignores it would fail at the next arithmetic step. The item count does not depend on prices, so goodsCount keeps working for an order whose prices cannot be read. It gives 0 when there are no lines to count.

It is also useful to see whether a recorded amount agrees with the goods. I let goodsTotalGap take the amount as a parameter and return that amount minus the goods total. For lines worth 25.00 and an amount of 20.0 it gives -5.00, and for 25.0 it gives 0.00. A plain yes or no would lose the size of the gap and could not express an unknown total. Gold or other deductions can probably make a gap legitimate, so the method reports it and does not call it an error.

None of the totals is rounded. A line price may have more than two decimals, and rounding each line before adding would build up small errors. The caller can apply setScale once, at the point of display. Comparisons should use signum or compareTo, because equals on BigDecimal also compares scale and treats 0.0 and 0.00 as different. Very large doubles can print with an exponent, so toPlainString is the safer choice for text on screen.

The method names deliberately avoid the get prefix. A mapper that reads fields would ignore new methods either way, but one that reads getters would start writing the totals into the JSON. I have not established which kind handles these classes everywhere, so plain names such as goodsTotal keep the wire format out of the question. For the same reason I add no field to hold a computed total, and a later setter call can never leave a stale figure behind.

Some comments stop being true and have to follow. The header says that each class simply stores what its setters are given, which now needs a word about the derived totals. The comment on the goods line should describe lineTotal and drop the advice to use Double.parseDouble. Existing callers need no change. The wallet record class, which also holds a list of these goods lines, gets the line total without any further work.

Tests should pin the values that differ between binary and decimal arithmetic: two orders with payMoney 0.1 and 0.2 total exactly 0.3, and a line of "0.10" times 3 equals 0.30. Further cases are a null order list giving zero, absent goods lines giving a null total with a count of 0, and one unreadable price turning the whole order total into null while the count still includes that line. For the gap, one matching and one lower amount are enough, with the matching case checked through signum.

@@ -3,13 +3,14 @@
  * OrderDetailsBean, and adds an int sum and a List of ResourceBean entries. Each ResourceBean is
  * one order, with its own nested classes for goods lines (GoodsDataBean), the merchant
  * (MerchantInfoBean) and the address (AddressBean). Money is kept as double here, where OrderBean
- * uses String. None of these classes implements Serializable, and each simply stores whatever its
- * setters are given.
+ * uses String. None of these classes implements Serializable. The setters store whatever they are
+ * given; the total methods work out BigDecimal amounts from those values and store nothing.
  */
 package com.dravino.jiajiahuan.bean.my;
 
 import com.dravino.jiajiahuan.bean.ProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderOfflineBean {
@@ -68,6 +69,36 @@
         this.sum = sum;
     }
 
+    /**
+     * Adds up payMoney over the given orders in decimal, so 0.1 and 0.2 give 0.3. The list is an
+     * argument because a screen may hold orders from several replies. A null or empty list gives
+     * zero. The result is not rounded.
+     */
+    public static BigDecimal payMoneyTotal(List<ResourceBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (ResourceBean order : orders) {
+            total = total.add(BigDecimal.valueOf(order.getPayMoney()));
+        }
+        return total;
+    }
+
+    /**
+     * The same as payMoneyTotal, for payAllMoney.
+     */
+    public static BigDecimal payAllMoneyTotal(List<ResourceBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (ResourceBean order : orders) {
+            total = total.add(BigDecimal.valueOf(order.getPayAllMoney()));
+        }
+        return total;
+    }
+
 
     /**
      * One order in the list. Several field names match OrderBean (kdName, kdYdh, fahuoTime,
@@ -90,7 +121,9 @@
         /**
          * The double amounts (whiteGold, redGold, payMoney, payAllMoney) read 0.0 when unset and
          * carry binary floating-point rounding. For example, 0.1 + 0.2 gives 0.30000000000000004,
-         * so sums should be rounded before display or comparison.
+         * so they should not be summed as doubles. payMoneyTotal and payAllMoneyTotal add the two
+         * pay amounts in decimal; sums of the gold amounts still need rounding before display or
+         * comparison.
          */
         private double whiteGold;
         private String username;
@@ -328,11 +361,56 @@
             this._id = _id;
         }
 
-
-        /**
-         * One goods line. price is a String while number is an int, so a line total needs the
-         * price parsed first; for example, price "12.50" with number 2 gives 25.0 after
-         * Double.parseDouble.
+        /**
+         * Number of items in this order: the sum of number over its goods lines, or 0 when there
+         * are none. It does not depend on the prices.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (goodsData != null) {
+                for (GoodsDataBean line : goodsData) {
+                    count += line.getNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals, not rounded. Null when goodsData is not set or when any line has
+         * no readable price, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal goodsTotal() {
+            if (goodsData == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsDataBean line : goodsData) {
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * The given amount, such as payMoney or payAllMoney, minus goodsTotal. Negative when the
+         * amount is below the goods total, and null when goodsTotal is null. Test for a match with
+         * signum, because equals also compares the scale.
+         */
+        public BigDecimal goodsTotalGap(double amount) {
+            BigDecimal total = goodsTotal();
+            if (total == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).subtract(total);
+        }
+
+
+        /**
+         * One goods line. price is a String while number is an int; lineTotal parses the price and
+         * multiplies the two in decimal. For example, price "12.50" with number 2 gives 25.00.
          */
         public static class GoodsDataBean {
 
@@ -394,6 +472,21 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * price times number, not rounded. Null when price is not set or is not a decimal
+             * number.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
 
